Choosing a connection from the sessions toolbar menu records a "connection selected" click-stream event every time, even when the active part is not a sessions part or the menu item carries no connector, so nothing is selected. Usage data then counts selections that never happened. The event should be recorded only when a connector is actually handed to a sessions part. Behaviour for a real selection stays the same.

Right now `execute` does two independent things. First it posts a `ReactiveClickStreamEvent.SESSIONS_TOOLBAR_CONNECTION_SELECTED` event through `EventBroker` with no condition. Then it asks `InstanceOfConditionResolver` to run `accept` only if `part.getObject()` is a `SessionsPart`. The comment above the post even says the event goes out when the part is not a sessions part. So the event does not describe what happened. When the handler runs against some other part, nothing is selected, yet the event still claims a connection was selected. The same happens when the item's transient data has no `connector` entry. The cast then yields null, and `accept` receives null instead of a connector.

I want the event and the selection tied together, so the event fires only when a selection really happens. The resolver's callback could hold the post as well. But it takes a single lambda, and I would also need to check the connector inside it, which nests two conditions in an awkward way. A plain guard at the top of `execute` is easier to read. It checks that the part object is a `SessionsPart` and that the transient value is an `IConnector`, and otherwise returns. It also lets me cast once with an `instanceof` check instead of an unchecked cast of whatever sits under `CONNECTOR_KEY`. With the resolver gone, its import is no longer used and goes too. The misleading comment is replaced by one that states the new rule.

Order is kept for the real case: the event is posted first, then `accept` is called, exactly as today. So a listener that reacts to the event before the part updates sees the same sequence as before. Items built by `createItem` always carry an `IConnector` under `CONNECTOR_KEY`. For menus produced by `aboutToShow`, the only newly skipped case is therefore a non-sessions part. The connector check mainly covers items whose transient data has been cleared or replaced.

Examples. With the active part's object being a `SessionsPart` and the first item carrying connector A, today one event is posted and `accept(A)` runs. Afterwards the same happens. With the active part's object being some other view, today one event is posted and nothing is selected. Afterwards no event is posted and nothing is selected. With a `SessionsPart` but an item whose transient map lacks the key, today an event is posted and `accept(null)` is called. Afterwards neither happens.

The existing test builds the contribution through `ContextInjectionFactory`, calls `aboutToShow`, and then calls `execute` with the first item and a part. That part is probably a sessions part, so its expectations hold unchanged. A test should pin down that no click-stream event is posted when `execute` runs with a part whose object is not a `SessionsPart`. A second test should pin down that neither the event nor `accept` happens for an item without a connector.

@@ -9,7 +9,6 @@
 import com.raldaro.toad.ui.sessionbrowser.Activator;
 import com.raldaro.toad.ui.sessionbrowser.SessionsPart;
 import com.raldaro.toad.ui.util.images.api.ImageRegistryWrapper;
-import com.raldaro.toad.util.functions.InstanceOfConditionResolver;
 
 import java.util.List;
 
@@ -60,16 +59,20 @@
 
 	@Execute
 	public void execute(final MDirectMenuItem menuItem, final MPart part) {
-		// The click-stream event is posted even when the part is not a sessions part.
+		Object partObject = part.getObject();
+		Object connector = menuItem.getTransientData().get(CONNECTOR_KEY);
+		// Only a sessions part can take the connector; when nothing gets selected,
+		// no click-stream event is posted either.
+		if (!(partObject instanceof SessionsPart)
+				|| !(connector instanceof IConnector)) {
+			return;
+		}
 		EventBroker
 				.getInstance()
 				.post(new ClickStreamEventBuilder(
 						ReactiveClickStreamEvent.SESSIONS_TOOLBAR_CONNECTION_SELECTED)
 						.build());
-		InstanceOfConditionResolver.of(part.getObject(), SessionsPart.class)
-				.isInstanceOf(
-						p -> p.accept((IConnector) menuItem.getTransientData()
-								.get(CONNECTOR_KEY)));
+		((SessionsPart) partObject).accept((IConnector) connector);
 	}
 
 }
